The component mixin lets a chain register every kind of listener, but nothing in it takes a listener away again. Code that attaches a handler for a while (a drag, a hover effect, a temporary key binding) has to leave the chain and call the AWT remove methods on the raw component. It also has to remember by hand which list each shortcut used, for example both lists for the combined mouse adapter, or the named list for a property listener. Each registration helper should have a chainable counterpart that removes the same listener from the same list or lists.

Today every listener helper in this interface follows one pattern. It takes instance(), calls Component's add methods with the listener, and returns the component so the chain can go on. There are general helpers such as mouseLsn, mouseMotionLsn, mouseWheelLsn, keyLsn, propChgLsn, hierarchyLsn, hierarchyBoundsLsn, inputMethodLsn, focusLsn and compLsn. There are also typed shortcuts such as mouseClicked, mouseDragged, keyTyped, parentResized and hierarchyMoved, which pass a narrower listener type to the same add methods. Not one of them has an opposite. Registration is chainable, but removal means dropping back to the component and calling removeMouseListener or its siblings directly.

That is more than a cosmetic gap, because some helpers register in ways a caller easily forgets. mouseAndMotionLsn puts one MouseAdapter on the button list and on the motion list. Suppose a caller writes mouseAndMotionLsn(a) and later removes it with a plain removeMouseListener(a). Clicks stop reaching a, but a.mouseDragged and a.mouseMoved keep firing, because a is still on the motion list. The second propChgLsn overload registers under a property name. AWT keeps named registrations apart from unnamed ones, so removePropertyChangeListener(l) without the name does not undo propChgLsn("enabled", l). The parentResized, hierarchyMoved and hierarchyResized shortcuts all go on the hierarchy-bounds list, which is not obvious from their names. Knowing which list each shortcut used is exactly what the helper should handle, so the removal belongs next to it.

My plan is to pair every registration helper with an rm-prefixed default method. It takes the same parameter type, calls the matching Component remove method on instance(), and returns instance(). The short prefix fits the file's terse naming (propChgLsn, cfm, repain) and keeps each pair easy to read side by side: mouseLsn and rmMouseLsn, mouseClicked and rmMouseClicked, propChgLsn(name, l) and rmPropChgLsn(name, l). The names must be public, because callers invoke them directly, so the task has to expose them anyway.

The code itself suggests two cheaper options. One is a handful of general removal methods only (rmMouseLsn, rmMouseMotionLsn and so on) and no typed counterparts. That would work, since every typed listener is a subtype of the general one; the typed shortcuts already compile against addMouseListener, addMouseMotionListener, addKeyListener and addHierarchyBoundsListener. But a caller who registered with mouseDragged would then have to know that the drag listener lives on the motion list, which is the knowledge the helpers exist to hide. Full symmetry also makes each pair read the same way, so I give every typed shortcut its own counterpart. The other option is bulk clearing through getMouseListeners() and similar. I reject it outright: Swing look-and-feel delegates install their own listeners on these lists, and clearing them would break components in ways that are hard to trace.

For the combined adapter, rmMouseAndMotionLsn removes the adapter from both the button list and the motion list, mirroring mouseAndMotionLsn exactly. It does not touch the wheel list, because mouseAndMotionLsn never added the adapter there. The javadoc on mouseAndMotionLsn already points out that wheel events need a separate mouseWheelLsn call, and I extend that sentence so it also says the combined removal leaves the wheel list alone. The comment stays true that way, and nobody expects one call to undo registrations it never made.

For property listeners I add both overloads. rmPropChgLsn(l) calls removePropertyChangeListener(l). rmPropChgLsn(name, l) calls removePropertyChangeListener(name, l). The javadoc states plainly that a listener registered under a name has to be removed with the same name. Take the example above: after propChgLsn("enabled", l), calling rmPropChgLsn(l) leaves l receiving changes of enabled, and only rmPropChgLsn("enabled", l) stops them.

The hierarchy group works the same way. rmHierarchyLsn calls removeHierarchyListener. rmHierarchyBoundsLsn, rmParentResized, rmHierarchyMoved and rmHierarchyResized all call removeHierarchyBoundsListener, matching where their add counterparts put the listener. The input method, focus and component listeners each get one plain counterpart.

Placement follows the file's existing sections. Each removal block goes at the end of its section, just before the next section marker. The general mouse removals come right after mouseWheelLsn, before the typed shortcuts. The typed mouse removals come after mouseWheelMoved. The key, property, hierarchy, input method, focus and component removals each close their own block. That way a reader who finds a registration helper finds its opposite a few lines further down.

Two comments need care. The typed mouse shortcut javadoc explains which list the shortcuts use. I add a sentence pointing to their rm counterparts, which call the matching remove method on the same list. The header comment at the top of the file describes the interface as a way to set a font, colour, size and listener in one expression. I extend it to say that each listener helper has a counterpart that takes the listener off the same list again, so the file's own summary still matches what it offers.

There are some edge cases. Removal works by identity, so a lambda or anonymous listener passed straight into a chain can never be removed later unless the caller keeps a reference. I say this once in the javadoc of rmMouseLsn, since it applies to every rm method. Passing null or a listener that was never registered does nothing: AWT's remove methods return early for null and leave the list unchanged when the listener is absent. So the rm methods need no guard of their own, and they never throw where the add methods would not. I do not describe what happens for a listener added twice beyond saying the call undoes one registration on the given list. That depends on AWT's multicaster, and the javadoc does not need to promise more.

Compatibility holds. Every method is new, default and uniquely named, so Comp and any other implementor compile unchanged. IContainer extends this interface, so containers get the removals with no further work. I still need to confirm that no implementing class already declares a method with one of these names and an incompatible return type; that seems unlikely given the rm prefix. No existing helper changes its behaviour, its return value or the list it registers on. The ordering of registrations is untouched, and nothing in fd() is read or written by the new methods.

Tests should cover each pair against the real component lists. After mouseClicked(l), getMouseListeners() contains l, and after rmMouseClicked(l) it does not. After mouseAndMotionLsn(a), both getMouseListeners() and getMouseMotionListeners() contain a. After rmMouseAndMotionLsn(a), neither does, and a list that had a only through mouseWheelLsn still has it on the wheel list. For properties, getPropertyChangeListeners("enabled") should still hold l after rmPropChgLsn(l) and be empty after rmPropChgLsn("enabled", l). For the hierarchy shortcuts, parentResized followed by rmParentResized should leave getHierarchyBoundsListeners() as it was. Finally, every rm call should return the same object as instance(), so chains like comp.rmMouseLsn(a).mouseLsn(b) keep working.

@@ -1,7 +1,8 @@
 /*
  * Gives any AWT component a chainable configuration API made of default methods: each one changes
  * the component from instance() or the record from fd() and returns instance(), so a font, a
- * colour, a size and a listener can be set in one expression. Implementors supply instance(),
+ * colour, a size and a listener can be set in one expression; each listener helper has an rm
+ * counterpart that takes the same listener off the same list again. Implementors supply instance(),
  * fd(), opaque(boolean) and the three super*Size methods. Size setters only record overrides in
  * fd(); getMinSize, getPrefSize and getMaxSize merge them with the super sizes axis by axis, so
  * the overrides matter only where those getters are called. Maximum sizes pass through toLevel,
@@ -535,7 +536,8 @@
 
     /**
      * The same adapter is registered for button and motion events. MouseAdapter also implements
-     * MouseWheelListener, but wheel events reach it only if it is also passed to mouseWheelLsn.
+     * MouseWheelListener, but wheel events reach it only if it is also passed to mouseWheelLsn,
+     * and rmMouseAndMotionLsn takes it off the button and motion lists but not the wheel list.
      */
     default Sub mouseAndMotionLsn( MouseAdapter l ) {
         Sub ins = instance();
@@ -551,9 +553,43 @@
     }
 
     /**
+     * Takes a listener off the list mouseLsn put it on. Removal goes by identity, so a lambda or
+     * anonymous listener must be kept in a variable to be removed later; passing null or one that
+     * is not registered changes nothing. The other rm methods follow the same rule.
+     */
+    default Sub rmMouseLsn( MouseListener l ) {
+        Sub ins = instance();
+        ins.removeMouseListener( l );
+        return ins;
+    }
+
+    default Sub rmMouseMotionLsn( MouseMotionListener l ) {
+        Sub ins = instance();
+        ins.removeMouseMotionListener( l );
+        return ins;
+    }
+
+    /**
+     * Undoes mouseAndMotionLsn by taking the adapter off both the button and the motion list.
+     */
+    default Sub rmMouseAndMotionLsn( MouseAdapter l ) {
+        Sub ins = instance();
+        ins.removeMouseListener( l );
+        ins.removeMouseMotionListener( l );
+        return ins;
+    }
+
+    default Sub rmMouseWheelLsn( MouseWheelListener l ) {
+        Sub ins = instance();
+        ins.removeMouseWheelListener( l );
+        return ins;
+    }
+
+    /**
      * Typed shortcuts such as this hand the listener to addMouseListener, so each of these
      * listener types must be a MouseListener; the dragged and moved variants go to
-     * addMouseMotionListener instead.
+     * addMouseMotionListener instead. Each has an rm counterpart that calls the matching remove
+     * method on the same list.
      */
     default Sub mouseClicked( MouseClickListener l ) {
         Sub ins = instance();
@@ -606,6 +642,57 @@
         return ins;
     }
 
+    /**
+     * Counterparts of the typed mouse shortcuts; each removes from the list its shortcut used.
+     */
+    default Sub rmMouseClicked( MouseClickListener l ) {
+        Sub ins = instance();
+        ins.removeMouseListener( l );
+        return ins;
+    }
+
+    default Sub rmMousePressed( MousePressListener l ) {
+        Sub ins = instance();
+        ins.removeMouseListener( l );
+        return ins;
+    }
+
+    default Sub rmMouseReleased( MouseReleaseListener l ) {
+        Sub ins = instance();
+        ins.removeMouseListener( l );
+        return ins;
+    }
+
+    default Sub rmMouseEntered( MouseEnterListener l ) {
+        Sub ins = instance();
+        ins.removeMouseListener( l );
+        return ins;
+    }
+
+    default Sub rmMouseExited( MouseExitListener l ) {
+        Sub ins = instance();
+        ins.removeMouseListener( l );
+        return ins;
+    }
+
+    default Sub rmMouseDragged( MouseDragListener l ) {
+        Sub ins = instance();
+        ins.removeMouseMotionListener( l );
+        return ins;
+    }
+
+    default Sub rmMouseMoved( MouseMoveListener l ) {
+        Sub ins = instance();
+        ins.removeMouseMotionListener( l );
+        return ins;
+    }
+
+    default Sub rmMouseWheelMoved( MouseWheelListener l ) {
+        Sub ins = instance();
+        ins.removeMouseWheelListener( l );
+        return ins;
+    }
+
     // keyboard listener ///.
 
     default Sub keyLsn( KeyListener l ) {
@@ -635,6 +722,30 @@
         return ins;
     }
 
+    default Sub rmKeyLsn( KeyListener l ) {
+        Sub ins = instance();
+        ins.removeKeyListener( l );
+        return ins;
+    }
+
+    default Sub rmKeyTyped( KeyTypeListener l ) {
+        Sub ins = instance();
+        ins.removeKeyListener( l );
+        return ins;
+    }
+
+    default Sub rmKeyPressed( KeyPressListener l ) {
+        Sub ins = instance();
+        ins.removeKeyListener( l );
+        return ins;
+    }
+
+    default Sub rmKeyReleased( KeyReleaseListener l ) {
+        Sub ins = instance();
+        ins.removeKeyListener( l );
+        return ins;
+    }
+
     // property change listener ///.
 
     default Sub propChgLsn( PropertyChangeListener l ) {
@@ -649,6 +760,24 @@
     default Sub propChgLsn( String name, PropertyChangeListener l ) {
         Sub ins = instance();
         ins.addPropertyChangeListener( name, l );
+        return ins;
+    }
+
+    /**
+     * Removes a listener added without a name; one added under a property name stays registered.
+     */
+    default Sub rmPropChgLsn( PropertyChangeListener l ) {
+        Sub ins = instance();
+        ins.removePropertyChangeListener( l );
+        return ins;
+    }
+
+    /**
+     * Removes a listener added under the given property name; the name must match the one used.
+     */
+    default Sub rmPropChgLsn( String name, PropertyChangeListener l ) {
+        Sub ins = instance();
+        ins.removePropertyChangeListener( name, l );
         return ins;
     }
 
@@ -686,6 +815,40 @@
         return ins;
     }
 
+    default Sub rmHierarchyLsn( HierarchyListener l ) {
+        Sub ins = instance();
+        ins.removeHierarchyListener( l );
+        return ins;
+    }
+
+    /**
+     * This and the three typed counterparts below all take the listener off the hierarchy-bounds
+     * list, where their add counterparts put it.
+     */
+    default Sub rmHierarchyBoundsLsn( HierarchyBoundsListener l ) {
+        Sub ins = instance();
+        ins.removeHierarchyBoundsListener( l );
+        return ins;
+    }
+
+    default Sub rmParentResized( ParentResizeListener l ) {
+        Sub ins = instance();
+        ins.removeHierarchyBoundsListener( l );
+        return ins;
+    }
+
+    default Sub rmHierarchyMoved( HierarchyMoveListener l ) {
+        Sub ins = instance();
+        ins.removeHierarchyBoundsListener( l );
+        return ins;
+    }
+
+    default Sub rmHierarchyResized( HierarchyResizeListener l ) {
+        Sub ins = instance();
+        ins.removeHierarchyBoundsListener( l );
+        return ins;
+    }
+
     // input method listener ///.
 
     default Sub inputMethodLsn( InputMethodListener l ) {
@@ -694,6 +857,12 @@
         return ins;
     }
 
+    default Sub rmInputMethodLsn( InputMethodListener l ) {
+        Sub ins = instance();
+        ins.removeInputMethodListener( l );
+        return ins;
+    }
+
     // other listener ///.
 
     default Sub focusLsn( FocusListener l ) {
@@ -705,6 +874,18 @@
     default Sub compLsn( ComponentListener l ) {
         Sub ins = instance();
         ins.addComponentListener( l );
+        return ins;
+    }
+
+    default Sub rmFocusLsn( FocusListener l ) {
+        Sub ins = instance();
+        ins.removeFocusListener( l );
+        return ins;
+    }
+
+    default Sub rmCompLsn( ComponentListener l ) {
+        Sub ins = instance();
+        ins.removeComponentListener( l );
         return ins;
     }
 
